The system name of a connection is not reliable today. It only works if the connection has already been opened. An instance built on a DataSource that has not handed out a connection yet fails with a NullPointerException. The name is also read from the connection URL by counting slashes, so for host:port URLs such as DB2 or MySQL it includes the port. For Oracle-style URLs with "@host" it returns nothing.

We want one clean system name for every kind of connection the class supports. It should have no port and no user prefix. Callers should also be able to get it for any JDBC URL string, without a connection. The connection test should print the name.

The instance method getSystemName reads this.conn directly, calls getMetaData().getURL() and then walks the URL character by character. It counts slashes in z, starts collecting after the second '/', and stops at a third '/' or at a ';'. For the URLs this class builds itself, such as "jdbc:as400://srv1;block size=256;", that gives "srv1". For everything else the class accepts, the result is accidental.

The first weakness is where the connection comes from. The class has two constructors that do not connect at once, DB2400(DataSource) and DB2400(Connection). With a DataSource, conn stays null until getConnection() is called, and getConnection() is what fetches it from ds. getSystemName bypasses getConnection(), so on a fresh DataSource instance this.conn.getMetaData() throws a NullPointerException. The caller only gets a name if it happened to call getConnection() before. That is an ordering trap, not a real limitation of the data.

The second weakness is the parsing itself. The constructor DB2400(String[] drivers, String url, ...) and the Benutzer path with driver, URL and schema allow any JDBC driver. Counting slashes fails for the usual shapes of other drivers' URLs. "jdbc:db2://host:50000/db" yields "host:50000", because ':' is not a stop character. "jdbc:oracle:thin:@host:1521:sid" yields "", because there is no slash at all. A URL with user info, "jdbc:x://user@host/db", yields "user@host". A URL with "//" only inside its properties, "jdbc:db2:sample?x=//y", would start collecting after the property's slashes.

The fix is to get the connection through getConnection() in getSystemName, so the DataSource path works like the others. The URL parsing then moves into a public static getSystemName(String url) that works on a plain string.

I keep the name getSystemName for the static variant on purpose. It is an overload with a different parameter list, so the existing no-argument calls keep compiling and resolving to the instance method. Exposing it publicly also lets a test cover the parsing without a database, and a caller can use it on a URL before connecting.

The parsing rules follow the common JDBC URL shapes. First, everything from the first ';' or '?' is cut off, because that is where connection properties begin. Doing this first means nothing inside the properties can be mistaken for a host. If the rest contains "//", the authority is what follows it, up to the next '/'. Any user info up to the last '@' is dropped. If there is no "//" but there is an '@', as in the Oracle thin form, the host starts after the '@'. Otherwise the URL has no host part I can identify, and the result stays "", as it is today for such URLs. Finally the port is removed by cutting at the first ':'. The exception is a bracketed IPv6 literal, which is kept up to and including its closing ']' so its colons survive.

For the cut-off logic I write a small helper that stops at the first of a set of characters. The property delimiters go into a constant next to the logger, together with the '@' marker. That keeps the rule "';' or '?' starts the properties" in one named place instead of repeating literal characters.

Example inputs. For "jdbc:as400://srv1;block size=256;" the present loop gives "srv1". The new code cuts at ';' to "jdbc:as400://srv1", takes "srv1" after "//", finds no '/', '@' or ':' and gives "srv1". For URLs built by this class the result is unchanged, and an existing test expecting "srv1" keeps passing. For "jdbc:db2://host:50000/db" the present loop gives "host:50000". The new code takes "host:50000/db", cuts at '/' to "host:50000", strips the port and gives "host". For "jdbc:oracle:thin:@host:1521:sid" the present loop gives "". The new code finds no "//", takes "host:1521:sid" after the '@' and gives "host". For "jdbc:oracle:thin:@//host:1521/svc" the "//" branch applies, giving "host:1521" and then "host".

Behaviour changes a caller might notice. URLs with a port now come back without it, which is what the task wants. When getConnection() returns null, getSystemName now throws an SQLException instead of a NullPointerException. That happens when neither a connection nor a DataSource is present, or when the DataSource fails, since getConnection prints the stack trace and returns null. The method already declares SQLException, so callers need no change, and a missing connection becomes an ordinary database error. A null URL passed to the static method returns "" rather than throwing. That matches the existing convention of returning an empty string when no name can be found.

There is an alternative I do not take. I could remember the systemName argument given to init(systemName, ...) and return it. But that only covers one of the construction paths, is null on the default constructor, and may differ from what the driver reports. The URL from the metadata is the truth for every path, so I keep reading it and only make the reading sound.

Edge cases I consider. A URL with "//" but nothing after it gives "". Without "//" and without '@', for example "jdbc:db2:sample" or "jdbc:as400:srv1", the result stays "" as before, so I change nothing for shapes I cannot classify safely. An IPv6 literal without a closing bracket is returned as it stands rather than cut at a random colon. The lastIndexOf('@') lookup returns -1 when there is no '@'. Adding one then gives index 0, so the substring is the whole authority and no extra condition is needed.

main() is the manual connection test of this class. It currently prints only "Connected ok!". I let it print the resolved system name as well, which also exercises the new path against a real server. getSystemName can throw SQLException there, and the existing catch block already handles that. The class comment gets a sentence saying the system name is taken from the connection URL, without port and user, for all ways of connecting. The javadoc of getSystemName states the new exception case and what the result contains.

A test should pin down the static method with the URLs above. The as400 URL with properties should give "srv1", and the db2 URL with port and path should give "host". The Oracle thin URL should give "host" in both its '@host:port:sid' and '@//host:port/svc' forms. "jdbc:x://user@host/db" should give "host", a bracketed IPv6 URL should keep its brackets, "jdbc:db2:sample" should give "", and null should give "". A second test should build DB2400 on a DataSource without calling getConnection() first and check that getSystemName returns the name instead of failing.

@@ -17,6 +17,8 @@
  * muss beim Verbinden vorhanden sein. Alternativ kann über einen beliebigen Treiber mit
  * URL und Schema verbunden werden. Ohne Benutzerangabe wird eine Verbindung ohne
  * Anmeldedaten versucht.
+ * Der Systemname wird bei allen Verbindungsarten aus der Verbindungs-URL ermittelt,
+ * ohne Port und ohne Benutzerangabe.
  */
 public class DB2400 {
 	
@@ -27,6 +29,11 @@
 	private DataSource ds = null;
 	private String lib;
 	private static Logger logger = Logger.getLogger(DB2400.class);
+	
+	/** Zeichen, mit denen in einer JDBC-URL die Verbindungseigenschaften beginnen */
+	private static final String URL_EIGENSCHAFTEN = ";?";
+	/** Kennzeichen vor dem Rechnernamen in URLs ohne "//" (z.B. jdbc:oracle:thin:@host:port:sid) */
+	private static final char URL_HOST_KENNZEICHEN = '@';
 	
 	
 	// DataSource
@@ -265,8 +272,8 @@
 	public static void main(String[] args) {
 		System.out.println("Testing DB2/400 connection...");
 		try {
-			new DB2400();
-			System.out.println("Connected ok!");
+			DB2400		db		= new DB2400();
+			System.out.println("Connected ok! System: " + db.getSystemName());
 		} catch (SQLException exc)  {
 			logger.error(exc.getMessage(), exc);
 		}
@@ -281,23 +288,62 @@
 		this.lib=lib;
 	}
 	
+	/**
+	 * Liefert den Namen des Systems, zu dem die Verbindung besteht.
+	 * Bei einer DataSource wird die Verbindung bei Bedarf geholt.
+	 * Port und Benutzerangabe aus der URL werden nicht mitgeliefert.
+	 * @return	Systemname, leer wenn er aus der URL nicht bestimmt werden kann
+	 * @throws SQLException	wenn keine Verbindung besteht oder die Metadaten nicht gelesen werden können
+	 */
 	public String getSystemName() throws SQLException {
-		String		url	= this.conn.getMetaData().getURL();
-		String		sys	= "";
-		
-		boolean start=false,ende=false;
-		int i,z;
-		for (i=0,z=0; i<url.length(); i++){
-			if (url.charAt(i)=='/') z++;
-			
-			if (url.charAt(i)=='/' && z==2) start=true;
-			else if( (url.charAt(i)=='/' && z==3 ) || (url.charAt(i)==';')  ) ende=true;
-				
-			if (start && !ende && url.charAt(i)!='/')sys+=url.charAt(i);	
-			if (ende) break;
-			
-		}
-		
-		return sys;
+		Connection	c	= this.getConnection();
+		if (c == null)  {
+			throw new SQLException("Keine Verbindung, Systemname kann nicht bestimmt werden");
+		}
+		return getSystemName(c.getMetaData().getURL());
+	}
+	
+	/**
+	 * Ermittelt den Systemnamen aus einer JDBC-URL.
+	 * Unterstützt werden "jdbc:protokoll://[benutzer@]system[:port][/pfad][;eigenschaften]"
+	 * und "jdbc:protokoll:...@system[:port]...".
+	 * @param url	JDBC-URL
+	 * @return	Systemname, leer wenn er nicht bestimmt werden kann
+	 */
+	public static String getSystemName(String url) {
+		if (url == null) return "";
+		String		rest	= abschneiden(url, URL_EIGENSCHAFTEN);
+		int			pos		= rest.indexOf("//");
+		if (pos >= 0)  {
+			rest = abschneiden(rest.substring(pos + 2), "/");
+			rest = rest.substring(rest.lastIndexOf(URL_HOST_KENNZEICHEN) + 1);
+		}
+		else  {
+			pos = rest.indexOf(URL_HOST_KENNZEICHEN);
+			if (pos < 0) return "";
+			rest = rest.substring(pos + 1);
+		}
+		return ohnePort(rest);
+	}
+	
+	/**
+	 * Entfernt die Portangabe; IPv6-Adressen in eckigen Klammern bleiben erhalten.
+	 */
+	private static String ohnePort(String adresse) {
+		if (adresse.startsWith("["))  {
+			int		ende	= adresse.indexOf(']');
+			return (ende > 0) ? adresse.substring(0, ende + 1) : adresse;
+		}
+		return abschneiden(adresse, ":");
+	}
+	
+	/**
+	 * Schneidet den Text vor dem ersten Vorkommen eines der angegebenen Zeichen ab.
+	 */
+	private static String abschneiden(String text, String zeichen) {
+		for (int i=0; i<text.length(); i++)  {
+			if (zeichen.indexOf(text.charAt(i)) >= 0) return text.substring(0, i);
+		}
+		return text;
 	}
 }
